With the label preview switched on, the preview column always claims its full width. In a narrow window, or with a wide label, the tabs beside it shrink to a sliver or vanish, although that is where the label is edited. The tabs should keep a usable width of about 400 dp, and the preview should give way when there is not room for both.

The section is a `Row` in which the tab column has `weight(1f)` and the preview column has a fixed `width` taken from `labelPreviewWidthDp`. A `Row` measures its unweighted children first and divides what remains among the weighted ones. The preview is therefore served first, and nothing guarantees any width to the tabs. The KDoc says that `LabelPreviewStateSetup` widens the window for the preview, which hides the problem as long as the window can grow and the user leaves it that wide. Once the window is narrower than that, all of the loss falls on the tabs.

Take a row 700 dp wide and a label whose `labelPreviewWidthDp` is 500. Today the preview takes 500 dp and the tabs get 200 dp. With a reserve of 400 dp, the preview gets 300 dp and the tabs get 400 dp. In a row 1000 dp wide, the same label gives 500 dp to each column both before and after, because the reserve only matters when the room runs short.

A `widthIn(min = ...)` on the tab column would not help, because the preview has already been measured by the time the weighted column gets its share. Wrapping the row in `BoxWithConstraints` would work, but it adds a subcomposition and another nesting level around the whole section for one number. The preview column already receives the row's width as its incoming maximum, so a small layout modifier in front of `width` can lower that maximum by the reserve. `width` already coerces its value into the incoming constraints, so the existing call stays as it is and simply ends up smaller when it has to.

Two edge cases need care. If the row is narrower than 400 dp, the subtraction goes negative, so I clamp the result to the incoming minimum width, which a `Row` leaves at zero for such a child. In a row 350 dp wide, the preview then shrinks to nothing and the tabs take all 350 dp, whereas today the preview takes all 350 dp and the tabs get none. If the incoming width is unbounded, there is no shortage to handle, and subtracting from the infinity value would produce a huge finite maximum that `Constraints` may reject, so I pass those constraints through untouched. The comment about the 5 dp padding and the KDoc sentence on the preview's width both describe the full-width case only, so they have to mention the limit. The 400 dp is my own choice of a workable editor width, and keeping it in one named value makes it easy to tune.

A layout test should pin down the three row widths above with a 500 dp preview, and also check that switching the preview off leaves the tabs the whole row. How `labelPreview` looks in a column narrower than `labelPreviewWidthDp` still has to be checked by eye. It can already be squeezed today when the row itself is narrower than the preview, but that will now happen at larger window sizes.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import ru.obmenia.elements.AnimatedTabArea
@@ -30,7 +31,8 @@
 /**
  * The label section: the editor, the scales' current values, the label images and the message
  * tags, one tab each (LabelSectionTabs order). While the preview is on, it stands at the right of
- * the tabs, as wide as LabelPreviewStateSetup widens the window.
+ * the tabs, as wide as LabelPreviewStateSetup widens the window. In a row too narrow for both, the
+ * preview shrinks first, so that the tabs keep minTabsWidth.
  */
 @Composable
 fun ColumnScope.labelSectionContent(
@@ -39,7 +41,8 @@
     labelSection: MutableState<LabelSectionInfo>,
     tasksSection: MutableState<TasksSectionInfo>
 ) = Row(Modifier.weight(1f)) {
-    // weight(1f) gives the tabs whatever width the preview column leaves.
+    // weight(1f) gives the tabs whatever width the preview column leaves. That is never less than
+    // minTabsWidth, unless the whole row is narrower.
     Column(Modifier.weight(1f).fillMaxHeight()) {
         // The titles must follow LabelSectionTabs order, because tab indexes map through
         // entries[tab]. For example, index 2 is IMAGES, shown under the pictures title.
@@ -60,9 +63,34 @@
     }
     if (labelSection.value.previewWindowState.value) {
         // The padding sits inside the width, so the preview content is 5 dp narrower than
-        // labelPreviewWidthDp.
-        Column(Modifier.width(labelSection.value.editedLabel.value.labelPreviewWidthDp.dp).fillMaxHeight().padding(start = 5.dp)) {
+        // labelPreviewWidthDp, or than the room leaveWidthForTabs allows if that is less.
+        Column(
+            Modifier
+                .leaveWidthForTabs()
+                .width(labelSection.value.editedLabel.value.labelPreviewWidthDp.dp)
+                .fillMaxHeight()
+                .padding(start = 5.dp)
+        ) {
             labelPreview(labelSection)
         }
     }
 }
+
+/** The width the tabs keep while the preview is on, as long as the row has that much. */
+private val minTabsWidth = 400.dp
+
+/**
+ * Lowers the greatest width the preview column may take by minTabsWidth. It must stand before
+ * width(), which fits its value into the constraints it receives.
+ */
+private fun Modifier.leaveWidthForTabs() = layout { measurable, constraints ->
+    val previewConstraints = if (constraints.hasBoundedWidth) {
+        // In a row narrower than minTabsWidth nothing is left for the preview.
+        val room = constraints.maxWidth - minTabsWidth.roundToPx()
+        constraints.copy(maxWidth = room.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(previewConstraints)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
